The mixer row cell handles "set this without telling the listener" by hand in three places: range, value and checkbox each switch the mute flag off, make the call, then force it back on. The two change handlers each repeat the same guarded listener call, and the value label text is built in two spots. This makes the muting easy to get wrong. The flag is always forced back on, even if it was already muted or the call throws. The cell should behave exactly as it does now, with the muting rule and the label update each written once.

The cell has one piece of state that decides whether a change counts as the user's: the `invoke` flag. The checkbox handler and the seek bar handler both test it before calling the listener. The three programmatic setters, `setLimits`, `setValue` and `setOn`, each wrap their platform call in `invoke = false;` and `invoke = true;`. So one rule, "programmatic changes do not reach the listener", is spelled out by hand in five places: three places mute the flag and two places test it.

The hand-written muting has a real weakness beyond repetition. Each setter restores the flag to `true` unconditionally, not to the value it had before. Today nothing nests. `setChecked` only leads to `enableControls`, and `setMax` and `setProgress` only lead to the label update. Even so, if any of these steps ever ran inside another muted step, the inner one would turn callbacks back on while the outer one still expects silence. The flag is also not restored if the wrapped call throws, so the cell would stay mute for good. Neither failure shows up in normal use, which is exactly why I want the rule in one place rather than copied three times.

The second duplication is the label. `onProgressChanged` sets `valueButton.setText("" + val)`, and `setValue` sets `valueButton.setText("" + value)` again after the silent progress change. The comment in `setValue` explains why: the seek bar reports nothing when the progress is unchanged. Both calls are needed, but they should agree on how a value is shown. One small method that formats and displays the value keeps them in step if the format ever changes.

My plan is to add a single helper that runs an action with callbacks muted. It saves the current value of `invoke`, sets it false, runs the action, and puts the saved value back in a `finally` block. The three setters then hand it the one platform call each needs: `seekBar.setMax(span)`, `seekBar.setProgress(value - minValue)` and `checkBox.setChecked(bChecked)`. Next to it go two notify methods that hold the `if (invoke)` test and the listener call, one for state and one for value, plus the label method. The two handlers then shrink to calling those.

I pass the action as an anonymous `Runnable` because the file already uses anonymous listener classes and nothing suggests lambdas are available in this build. That means the captured values must be effectively final in the old style. `setValue` and `setOn` get `final` on their parameters, which does not change their signatures for callers. `setLimits` computes `final int span = maxValue - minValue` before the block. Inside the runnables `minValue`, `seekBar` and `checkBox` are fields, so they need nothing special.

I considered a different route that the seek bar suggests: use the `fromUser` argument of `onProgressChanged` and drop the flag for the seek bar. I am not taking it. The checkbox callback has no such argument, so the flag would have to stay for it, and the cell would end up with two different ways of telling user changes apart. It would also change behaviour in corner cases, such as progress changes the platform marks as from the user. This is meant to be a pure refactor, so I keep the single flag and only centralise how it is used.

I also considered a mute and unmute pair of methods without a runnable. That reads shorter at each call site, but it still relies on every caller remembering the second call, and it cannot protect against an exception. The `try`/`finally` inside one helper is what makes the restore reliable, so the runnable form is worth the extra lines.

The order inside `setValue` stays the same: first the silent progress change, then the explicit label update. `setOn` also keeps its shape. The checkbox is set silently only when it exists, and `enableControls(bChecked)` still runs afterwards in every case, so a cell without a checkbox is still enabled or disabled. When the checkbox does exist and its state changes, the handler calls `enableControls` as well, as it does today. That double call is harmless and stays.

Here is an example. Take a cell built by `initCell` with limits 0 to 127 and value 64, and then call `setValue(64)` again. Today: `invoke` becomes false, `setProgress(64)` sees no change and reports nothing, `invoke` becomes true, and the label is set to "64". Afterwards: the helper saves `true`, mutes, calls `setProgress(64)`, and restores `true`. The label is then set to "64" through the new method. The listener sees nothing either way.

A second example is a user drag on a cell with limits 10 to 137 to progress 5. The handler computes 15, shows "15" on the button, and, because `invoke` is true, calls `valueCellValueChanged(index, 15)`. That sequence is the same before and after. The only difference is that the label and the guarded call are now one method call each.

The gain in robustness only appears in cases that do not happen today. One is a muted step running inside another muted step: the inner step now leaves the flag false instead of forcing it true. The other is a platform call throwing inside the helper: the flag goes back to its previous value instead of staying false. For every path the dialogs use, the flag has the same value at every moment as it does now, so the listener hears exactly the same calls.

The field name `invoke` stays as it is, along with its package-level visibility, because other classes in the package might reach it. I only extend its comment to say that muting goes through the helper. The class header comment says the flag mutes listener calls during programmatic changes. I add that every muted step puts the flag back as it found it, so the header stays accurate. The other comments in the setters still hold, because they describe why the calls are muted and why the label is set directly, and that has not changed.

The dialogs all build cells through `createValueCell` and then `initCell(text, index, this, bChecked, 0, 127, val)`, and they implement both listener methods. Nothing they call changes signature in a way they would notice, so they compile and behave as before.

A test should pin down that `initCell` and the public setters never reach the listener, whether or not the checkbox or progress actually changes. It should check that user changes to the checkbox and seek bar do reach it with the right index and the offset value, for example progress 5 reporting 15 with limits 10 to 137. It should check that the label shows the value after `setValue` even when the progress is unchanged. Finally, it should check that after a programmatic call the flag is true again, so the next user change is reported.

@@ -3,7 +3,8 @@
  * seek bar. Child views are looked up in onFinishInflate, so a cell must come from createValueCell
  * before initCell is called. The seek bar's progress is the value minus minValue. The invoke flag
  * mutes listener calls while code sets the checkbox, range or value, so the listener hears only
- * user changes. Disabling the checkbox disables the button and seek bar.
+ * user changes; every muted step goes through one helper that puts the flag back as it found it.
+ * Disabling the checkbox disables the button and seek bar.
  */
 package com.zenmevel.bandinabox.ui.sett.mixer;
 
@@ -38,7 +39,7 @@
     int minValue, maxValue;
     /**
      * When false, the checkbox and seek bar handlers skip the listener but still update the button
-     * text and enabled state.
+     * text and enabled state. It is only cleared through runSilently.
      */
     boolean invoke = true;
 
@@ -68,9 +69,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (invoke) {
-                        listener.valueCellStateChanged(index, b);
-                    }
+                    notifyStateChanged(b);
 
                     // Runs even when the listener call is muted, so the controls always follow the
                     // checkbox.
@@ -85,11 +84,8 @@
                 // Progress is offset by minValue: with limits 10 to 137, progress 5 reports 15;
                 // with 0 to 127, progress matches the value.
                 int val = minValue + i;
-                valueButton.setText("" + val);
-
-                if (invoke) {
-                    listener.valueCellValueChanged(index, val);
-                }
+                showValue(val);
+                notifyValueChanged(val);
             }
 
             @Override
@@ -108,6 +104,42 @@
     void enableControls(boolean b) {
         valueButton.setEnabled(b);
         seekBar.setEnabled(b);
+    }
+
+    void showValue(int value) {
+        valueButton.setText("" + value);
+    }
+
+    /**
+     * Reports a checkbox change to the listener unless callbacks are muted.
+     */
+    void notifyStateChanged(boolean on) {
+        if (invoke) {
+            listener.valueCellStateChanged(index, on);
+        }
+    }
+
+    /**
+     * Reports a new value to the listener unless callbacks are muted.
+     */
+    void notifyValueChanged(int value) {
+        if (invoke) {
+            listener.valueCellValueChanged(index, value);
+        }
+    }
+
+    /**
+     * Runs the action with listener calls muted, then restores the previous state even if the
+     * action throws, so a nested call cannot unmute its caller too early.
+     */
+    void runSilently(Runnable action) {
+        boolean previous = invoke;
+        invoke = false;
+        try {
+            action.run();
+        } finally {
+            invoke = previous;
+        }
     }
 
     public void initCell(String title, int idx, ValueCellListener listener,
@@ -141,27 +173,37 @@
         maxValue = maxVal;
         // The seek bar range is the span of the limits. For example, 0 to 127 gives a max of 127.
         // A new max reports the progress again, which is not the user's change.
-        invoke = false;
-        seekBar.setMax(maxValue - minValue);
-        invoke = true;
-    }
-
-    public void setValue(int value) {
+        final int span = maxValue - minValue;
+        runSilently(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setMax(span);
+            }
+        });
+    }
+
+    public void setValue(final int value) {
         // suppress listener callbacks while the value is set programmatically
-        invoke = false;
-        seekBar.setProgress(value - minValue);
-        invoke = true;
+        runSilently(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(value - minValue);
+            }
+        });
 
         // Text is set directly because the seek bar reports nothing when the progress is
         // unchanged, so the label would stay stale.
-        valueButton.setText("" + value);
-    }
-
-    public void setOn(boolean bChecked) {
+        showValue(value);
+    }
+
+    public void setOn(final boolean bChecked) {
         if (checkBox != null) {
-            invoke = false;
-            checkBox.setChecked(bChecked);
-            invoke = true;
+            runSilently(new Runnable() {
+                @Override
+                public void run() {
+                    checkBox.setChecked(bChecked);
+                }
+            });
         }
 
         // Runs even without a checkbox, so the cell still becomes enabled or disabled.
